When the headset's app-list reply is partly malformed, one bad entry (missing package, non-string field) aborts or crashes the parsing and drops every later app. A reply with no app info at all also leaves the list empty, so the two playback modes disappear. Valid apps and the modes should stay selectable.

In the success callback of getApk, each non-empty tpdinfo string is parsed as a JSON array. Every element is read with getJSONObject and with casts of obj.get("name") and obj.get("package") to String. A missing key throws JSONException, which is caught outside the loop, so the rest of that string is abandoned. A value that is present but not a string, such as a number, throws ClassCastException. Nothing catches that, and it takes down the callback. Separately, setMode is only called when a non-empty info string is found. A successful reply with no usable status for mDevice therefore leaves tpdHmdApks empty. The failure path, by contrast, at least offers the two mode entries.

I want per-entry tolerance rather than a wider catch. Wrapping each element in its own try/catch would also work, but optJSONObject and optString already express "skip what is not usable" in the same org.json API the file uses. optString also turns a numeric value into text instead of failing. An entry without a package cannot be started, so it is skipped. An entry with a package but no name falls back to the package as its label, so it is still recognisable. Malformed JSON as a whole still throws from the JSONArray constructor and is still caught. In that case setMode has already run, so the modes remain.

For the empty-reply case, the simplest rule is to call setMode after the loop when tpdHmdApks is still empty. This matches onFailListener. It cannot duplicate modes, because any processed string already added them and made the list non-empty. The two comments describing the old behaviour have to be corrected: the one at the top of the callback and the one above the parsing.

Take the string [{"name":"A","package":"p.a"},{"name":"B"},{"name":"C","package":"p.c"}]. Today it yields both modes and A, then B's missing package throws and C is lost. With the change it yields both modes, A and C. A reply whose info list is empty currently produces an empty list. It will now produce the two modes. Tests should pin both cases, and check that the apkString pre-check still marks the matching app.

@@ -174,7 +174,7 @@
             @Override
             public void onSuccessListener(Object result) {
                 // Rebuilt from scratch on each success. If no status entry for mDevice has a
-                // non-empty tpdinfo string, the list stays empty, without even the mode entries.
+                // non-empty tpdinfo string, only the two mode entries are offered.
                 tpdHmdApks.clear();
                 ICSTpdStatus tpdStatus = (ICSTpdStatus) result;
                 List<ICSTpdStatus.ICSTpdDevStatus> devStatusList = tpdStatus.getInfo();
@@ -190,18 +190,25 @@
                                         // from each non-empty info string.
                                         setMode();
                                         try {
-                                            // Expects a JSON array of objects with string name and
-                                            // package fields. A missing key or malformed JSON
-                                            // throws JSONException, which stops this string's
-                                            // parsing; entries already added remain. Example:
-                                            // [{name A, package p.a}, {name B, package p.b}] with
-                                            // apkString p.b and setCheck true yields both modes,
-                                            // A, then B checked.
+                                            // Expects a JSON array of objects with name and
+                                            // package fields. Entries that are not objects or lack
+                                            // a package are skipped; a missing name falls back to
+                                            // the package. Only malformed JSON throws
+                                            // JSONException, which stops this string's parsing.
+                                            // Example: [{name A, package p.a}, {name B, package
+                                            // p.b}] with apkString p.b and setCheck true yields
+                                            // both modes, A, then B checked.
                                             JSONArray josnArray = new JSONArray(str);
                                             for (int ii = 0;ii<josnArray.length();ii++) {
-                                                JSONObject obj = josnArray.getJSONObject(ii);
-                                                String name = (String) obj.get("name");
-                                                String apk = (String) obj.get("package");
+                                                JSONObject obj = josnArray.optJSONObject(ii);
+                                                if (obj == null)
+                                                    continue;
+                                                String apk = obj.optString("package", "");
+                                                if (TextUtils.isEmpty(apk))
+                                                    continue;
+                                                String name = obj.optString("name", "");
+                                                if (TextUtils.isEmpty(name))
+                                                    name = apk;
                                                 TpdHmdApk tpdHmdApkImpl = new TpdHmdApk();
                                                 tpdHmdApkImpl.setApkName(name);
                                                 tpdHmdApkImpl.setApkPackage(apk);
@@ -221,6 +228,10 @@
                         }
                     }
                 }
+                // A reply without any usable app list still offers the two modes, as the failure
+                // path does.
+                if (tpdHmdApks.isEmpty())
+                    setMode();
                 // Notifies the adapter so the rebuilt list is drawn, then ends the refresh with
                 // the success code 0.
                 hmdAdapter.notifyDataSetChanged();
